The config screen tests check each path only halfway. Done is tried only with a chat parent and Escape only with none. The row test hides and forces Vignette but never undoes either. Nothing checks that changes are still there after the screen is closed and reopened. The All test looks only at the button it clicked, so a click that also changed another section would go unnoticed. All is never used with a section expanded. The tests should cover these missing halves so that regressions in closing, unforcing, persistence and section isolation are caught.

The test class drives the config screen through the O key and label-matched clicks. It checks two things: the live `Config` values, and the JSON that `savedValue` reads back from disk. Each test starts from defaults, with no screen open. The present cases give decent breadth, but almost every behaviour is exercised in only one direction, so half of each contract is unchecked.

Closing is the clearest case. `configKeyOpensTheScreenAndDoneOrEscapeSaveAndReturnToTheParent` uses Done with a chat parent and Escape with no parent. A screen could send Escape straight to no screen, ignoring its parent, and still pass. Done could also fail when there is no parent. Both handlers must save and return to the remembered parent. So I want the mirror pairing as its own test: Escape with a chat parent must report handled, leave `minecraft.screen` the same `ChatScreen`, and re-create the deleted file. Done with no parent must leave the screen null and re-create the file. I keep it separate from the first test rather than extending it, so that a failure names which pairing broke.

The first test also shows the file is written, not what is in it. Right after Done, every option is still at its default. `savedValue("overlays", "hideVignette")` must therefore read false. That cheap assertion proves that closing writes real values and not a stub. Since the file was deleted just before, it also shows the "overlays" section and the key are present.

In `rowsFlipTheirOptionAndForceLocksTheToggle`, Vignette is hidden and forced, and the section is collapsed, but nothing undoes either change. The labels follow a pattern: a shown row reads "ON", a hidden one "X OFF", and a forced row gains "X FORCE". That suggests the X-prefixed buttons are the ones that turn a state off. So I extend the test: expand Overlays again, check that exactly one "X FORCE" is still there, and click it. `Config.forceVignette` and the saved `forceVignette` must then be false, and "X FORCE" must be gone. The "X OFF" toggle must be active again, which is the lock being lifted. Clicking "X OFF" then shows the vignette: `hideVignette` goes false in memory and on disk, and no "X OFF" remains. Re-expanding also shows that collapsing does not lose row state. With the default sort, row 0 is still Vignette, so index 0 still targets it.

Persistence across screens is the next gap. Each O press probably builds a fresh `ConfigScreen`. The wheel test leaves Overlays expanded, yet later tests click "Overlays [+]" successfully, which points to new screens starting collapsed. A fresh screen should read options from `Config` rather than from state kept in the old instance. A new test hides and forces Vignette, closes with Done, reopens with O, and expands Overlays. It then expects Vignette on top, exactly one "X OFF" and one "X FORCE", the "X OFF" button inactive, and both keys true in the file. Counting exactly one "X OFF" is sound because the All test begins with every section GREEN, so no option is hidden by default.

The All test compares only the clicked section's colour. Take section 0 and picture a fault where its All button also hid the External Overlays options. Under the present lines the RED check on index 0 passes, and the fault surfaces only when the loop reaches section 1 and finds it not GREEN. Even then it is reported as the wrong section, or missed if the later clicks happen to mask it. I add a helper that collects all three All colours, and another that builds the expected list: GREEN everywhere except one section. For section 1 after its first click, that is 0xFF55FF55, 0xFFFF5555, 0xFF55FF55. The expected-list helper uses a mutable `ArrayList` so one slot can be set; `List.equals` compares it with the immutable list that `toList` returns by element, so the two list types do not matter. This needs the `java.util.ArrayList` import.

I keep every existing per-index assertion and add the whole-list ones beside them, so no check is loosened. The list is checked before the loop, after each RED, after WHITE, and after the final return to GREEN. Building the expected list from GREEN assumes the earlier sections are back to GREEN when a later one starts. The loop guarantees that, because each pass ends with a click that shows everything in its section.

Using All with a section expanded is not tested at all. The All test works only on collapsed headers, so it never shows that the visible row toggles follow the header. A new test expands Overlays and first expects no "X OFF" and at least one "ON". After one All click on index 0 it expects no "ON", at least one "X OFF", `Config.hideVignette` true, and both `hideVignette` and `hideHand` true in the "overlays" section of the file. `hideHand` is probably stored there, since the All test treats it as the Overlays member and Hand appears as an Overlays row in the sort test. Hiding everything must force nothing, so "X FORCE" stays empty and `forceVignette` stays false. A second click reverses it, with both keys false on disk.

The "ON"/"X OFF" assertions use only emptiness and non-emptiness, never exact counts. Expanded Overlays overflows the screen, and I cannot rely on whether `GameRunner.buttons` reports rows scrolled out of view. Emptiness holds either way. Index 0 of "All" is still the Overlays header, because it sits at the top of the unscrolled view.

The sort test proves rows reorder but not that reordering leaves options alone. A sort mode that, for example, wrote the row order back into the values would pass. After the full cycle back to DEFAULT, `Config.hideSubtitles` must still be true and `Config.hideVignette` still false. That is a small check, but it pins sorting as purely presentational.

Some edge cases and assumptions to watch. Clicking "X FORCE" to unforce rests on the label convention and still has to be checked against the screen. If the forced marker turns out to be a separate indicator, that step must target the right control instead. The new tests that read the file declare `throws Exception`, as the existing file-reading tests do. The `closeScreen` hook already gives every new test a null parent unless it sets chat itself. The `CONFIG_FILE` comment says one test deletes the file before Done and Escape. Now two tests do, so I reword it to stay true.

I do not touch the wheel and scrollbar test. Its coordinates are already tied to layout assumptions, and nothing in this work concerns scrolling.

Alternatives the code suggests include folding everything into the existing tests or adding a generic loop over every option. A generic loop would need option and JSON section names that these tests do not name. Scenario tests that reuse only the labels, keys and helpers already in use keep every assertion grounded in behaviour the current tests rely on. Each failure then points at one contract: closing, unforcing, reopening, section isolation, expanded All, or sort neutrality.

@@ -3,7 +3,8 @@
  * draws. It checks both the live Config values and the JSON written to hidehud-client.json. Each
  * test starts with no screen open and, through InGameTest, with every option at its default and
  * the HUD shown. Buttons are found by their drawn label, so every click depends on the label text
- * matching what is asserted here.
+ * matching what is asserted here. Closing is checked with both Done and Escape, each from a chat
+ * parent and from no parent.
  */
 package Nihil.Mods.hidehud;
 
@@ -22,6 +23,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -37,8 +39,8 @@
 /** J3 and J4: the config screen, opened with O and edited with the mouse. */
 class ConfigScreenTest extends InGameTest {
     /**
-     * The first test deletes this file before Done and before Escape, so its reappearance proves
-     * that closing the screen saved it.
+     * The two closing tests delete this file before Done and before Escape, so its reappearance
+     * proves that closing the screen saved it.
      */
     private static final Path CONFIG_FILE = GameRunner.CONFIG.resolve("hidehud-client.json");
     /**
@@ -83,6 +85,23 @@
     private static boolean savedValue(String section, String key) throws Exception {
         return JsonParser.parseString(Files.readString(CONFIG_FILE)).getAsJsonObject()
                 .getAsJsonObject(section).get(key).getAsBoolean();
+    }
+
+    /**
+     * The colours of the three All buttons, in the order the sections are drawn.
+     */
+    private static List<Integer> allColours(Screen screen) {
+        return GameRunner.buttons(screen, "All").stream().map(b -> b.color()).toList();
+    }
+
+    /**
+     * The All colours expected when one section shows the given colour and the other two show
+     * none of their options hidden.
+     */
+    private static List<Integer> coloursWith(int section, int colour) {
+        List<Integer> colours = new ArrayList<>(List.of(GREEN, GREEN, GREEN));
+        colours.set(section, colour);
+        return colours;
     }
 
     @Test
@@ -96,6 +115,8 @@
         GameRunner.click(config, "Done", 0);
         assertSame(chat, minecraft.screen);
         assertTrue(Files.exists(CONFIG_FILE));
+        // Nothing was changed, so the written file must hold the default value.
+        assertFalse(savedValue("overlays", "hideVignette"));
 
         minecraft.setScreen(null);
         config = openConfig();
@@ -108,6 +129,28 @@
     }
 
     @Test
+    void escapeReturnsToAChatParentAndDoneClosesToNoScreenWithoutAParent() throws Exception {
+        // The mirror of the test above: Escape must also honour a chat parent, and Done must also
+        // close cleanly when there is none.
+        ChatScreen chat = new ChatScreen();
+        minecraft.setScreen(chat);
+        Screen config = openConfig();
+        assertInstanceOf(ConfigScreen.class, config);
+        Files.delete(CONFIG_FILE);
+        assertTrue(config.keyPressed(new KeyEvent(InputConstants.KEY_ESCAPE)));
+        assertSame(chat, minecraft.screen);
+        assertTrue(Files.exists(CONFIG_FILE));
+
+        minecraft.setScreen(null);
+        config = openConfig();
+        assertInstanceOf(ConfigScreen.class, config);
+        Files.delete(CONFIG_FILE);
+        GameRunner.click(config, "Done", 0);
+        assertNull(minecraft.screen);
+        assertTrue(Files.exists(CONFIG_FILE));
+    }
+
+    @Test
     void rowsFlipTheirOptionAndForceLocksTheToggle() throws Exception {
         Screen screen = openConfig();
         // Force buttons appear only inside an expanded section, so the collapsed screen has none.
@@ -131,6 +174,43 @@
         // Collapsing the section removes its rows and with them the X FORCE button.
         GameRunner.click(screen, "Overlays [-]", 0);
         assertTrue(GameRunner.buttons(screen, "X FORCE").isEmpty());
+
+        // Expanding again shows the row as it was left. Unforcing it frees the toggle, and clicking
+        // the toggle shows the vignette again; each click saves at once.
+        GameRunner.click(screen, "Overlays [+]", 0);
+        assertEquals(1, GameRunner.buttons(screen, "X FORCE").size());
+        GameRunner.click(screen, "X FORCE", 0);
+        assertFalse(Config.forceVignette.get());
+        assertFalse(savedValue("overlays", "forceVignette"));
+        assertTrue(GameRunner.buttons(screen, "X FORCE").isEmpty());
+        assertTrue(GameRunner.buttons(screen, "X OFF").get(0).active());
+
+        GameRunner.click(screen, "X OFF", 0);
+        assertFalse(Config.hideVignette.get());
+        assertFalse(savedValue("overlays", "hideVignette"));
+        assertTrue(GameRunner.buttons(screen, "X OFF").isEmpty());
+    }
+
+    @Test
+    void changesSurviveClosingAndReopeningTheScreen() throws Exception {
+        Screen screen = openConfig();
+        GameRunner.click(screen, "Overlays [+]", 0);
+        GameRunner.click(screen, "ON", 0);
+        GameRunner.click(screen, "Force", 0);
+        GameRunner.click(screen, "Done", 0);
+        assertNull(minecraft.screen);
+
+        // A new screen starts collapsed and reads the options afresh, so the row it shows on
+        // expanding must carry the hidden and forced state left by the first one.
+        screen = openConfig();
+        assertInstanceOf(ConfigScreen.class, screen);
+        GameRunner.click(screen, "Overlays [+]", 0);
+        assertEquals("Vignette", rowLabels(screen).get(0));
+        assertEquals(1, GameRunner.buttons(screen, "X OFF").size());
+        assertEquals(1, GameRunner.buttons(screen, "X FORCE").size());
+        assertFalse(GameRunner.buttons(screen, "X OFF").get(0).active());
+        assertTrue(savedValue("overlays", "hideVignette"));
+        assertTrue(savedValue("overlays", "forceVignette"));
     }
 
     @Test
@@ -139,26 +219,59 @@
         // One option from each of the three sections, used to move each section from all hidden to
         // only some hidden.
         Config.BooleanValue[] oneOfEach = {Config.hideHand, Config.hideChatScreen, Config.hideAdvancements};
+        assertEquals(List.of(GREEN, GREEN, GREEN), allColours(screen));
         for (int section = 0; section < 3; section++) {
             assertEquals(GREEN, GameRunner.buttons(screen, "All").get(section).color());
             GameRunner.click(screen, "All", section);
             assertEquals(RED, GameRunner.buttons(screen, "All").get(section).color());
+            // Each All button acts on its own section only, so the other two stay GREEN.
+            assertEquals(coloursWith(section, RED), allColours(screen));
 
             oneOfEach[section].set(false);
             // Setting the same screen again lets it pick up the option that was changed outside
             // it.
             minecraft.setScreen(screen);
             assertEquals(WHITE, GameRunner.buttons(screen, "All").get(section).color());
+            assertEquals(coloursWith(section, WHITE), allColours(screen));
             // Clicking All while only some options are hidden hides the rest. A further click then
             // shows them all again.
             GameRunner.click(screen, "All", section);
             assertTrue(oneOfEach[section].get());
             assertEquals(RED, GameRunner.buttons(screen, "All").get(section).color());
+            assertEquals(coloursWith(section, RED), allColours(screen));
 
             GameRunner.click(screen, "All", section);
             assertFalse(oneOfEach[section].get());
             assertEquals(GREEN, GameRunner.buttons(screen, "All").get(section).color());
+            assertEquals(List.of(GREEN, GREEN, GREEN), allColours(screen));
         }
+    }
+
+    @Test
+    void allInsideAnExpandedSectionFlipsItsRowsAndSavesAtOnce() throws Exception {
+        Screen screen = openConfig();
+        GameRunner.click(screen, "Overlays [+]", 0);
+        // With every option at its default no row of the section is hidden yet.
+        assertTrue(GameRunner.buttons(screen, "X OFF").isEmpty());
+        assertFalse(GameRunner.buttons(screen, "ON").isEmpty());
+
+        // The rows follow the header: one click turns every toggle to X OFF and writes the file.
+        GameRunner.click(screen, "All", 0);
+        assertTrue(GameRunner.buttons(screen, "ON").isEmpty());
+        assertFalse(GameRunner.buttons(screen, "X OFF").isEmpty());
+        assertTrue(Config.hideVignette.get());
+        assertTrue(savedValue("overlays", "hideVignette"));
+        assertTrue(savedValue("overlays", "hideHand"));
+        // Hiding everything forces nothing.
+        assertTrue(GameRunner.buttons(screen, "X FORCE").isEmpty());
+        assertFalse(Config.forceVignette.get());
+
+        GameRunner.click(screen, "All", 0);
+        assertTrue(GameRunner.buttons(screen, "X OFF").isEmpty());
+        assertFalse(GameRunner.buttons(screen, "ON").isEmpty());
+        assertFalse(Config.hideVignette.get());
+        assertFalse(savedValue("overlays", "hideVignette"));
+        assertFalse(savedValue("overlays", "hideHand"));
     }
 
     @Test
@@ -179,6 +292,9 @@
             assertEquals(1, GameRunner.buttons(screen, "Sort: " + modes[i]).size());
             assertEquals(firstRows[i], rowLabels(screen).get(0));
         }
+        // Sorting only moves rows; it leaves every option as it was.
+        assertTrue(Config.hideSubtitles.get());
+        assertFalse(Config.hideVignette.get());
     }
 
     @Test
